Several tests in the StringUtils suite pass for implementations that break what their own comments and names promise. random(3, 5) is said to give any length from 3 to 5, but a helper that never reaches 5 passes. random(40) is checked only for length, not for lowercase hex. getTime is parsed leniently, so unpadded fields or trailing junk go unnoticed. Two-decimal percentages, left-to-right replacement, cutting after the start marker and trimming "100.00" are never exercised. The tests should fail whenever the documented behaviour is broken.

This suite exists to pin the text helpers' exact output, and most tests carry a comment stating the contract. In several places the assertions are weaker than those comments. A regression in the helper would then leave the suite green. I treat that gap as the bug, and the fix sharpens the checks without dropping any.

The clearest case is the random test. Its comment says lowercase hex is asked for, that lengths over 32 are capped at 32, and that random(3, 5) may give any length from 3 to 5. The current lines check random(40) only through length(), so forty uppercase letters cut to 32 would pass. The loop only checks each value against "[0-9a-f]{3,5}", so an implementation whose upper bound is exclusive, always producing 3 or 4, passes all fifty draws. An off-by-one in a random-range helper is exactly the mistake that bound invites.

I replace the length check with a match against "[0-9a-f]{32}" for random(40). This is strictly stronger: a 32-character hex string still has length 32. I add random(32), which exercises the boundary itself. Inside the loop I collect the lengths in a set and require three distinct lengths at the end. If the helper draws uniformly, the chance that one of the three lengths never shows up in fifty draws is about three times (2/3)^50, a few in a billion. The check is not flaky in practice, and it does catch an exclusive bound with certainty. I also pass the value as the assertion message so a failing draw shows itself.

The getTime test has a subtler hole. It parses the result with a new SimpleDateFormat, which is lenient by default, and DateFormat.parse(String) stops at the first character it cannot use without complaining. So "2024-1-5 3:4:5" parses, and so does a correct timestamp followed by junk. Either would satisfy the range check. The test name says it formats the current time, so the string's shape must be pinned. I check it against a digits pattern of the form dddd-dd-dd dd:dd:dd. Then I format the parsed instant back with the same pattern and require it to equal the text, which rules out lenient rollover such as month 13.

In that same test the upper bound is System.currentTimeMillis() taken after the parse. I take it right after getTime returns instead, so the window is as tight as the call allows. The lower bound stays truncated to whole seconds as the comment describes. The comparison keeps its shape: time >= before && time <= after. Around a daylight-saving fall-back the wall-clock text can be ambiguous. Formatting the parsed instant still reproduces the same wall-clock string, so the round trip holds then too. These checks need java.util.Date, and the set in the random test needs HashSet and Set, so the imports grow by three. I write new HashSet<Integer>() rather than the diamond so the file does not depend on a newer source level.

For replace, the comment explains that scanning resumes after the inserted value. The only case is "xax" with "a" replaced by "aa". That proves the inserted value is not rescanned, but it says nothing about overlapping keys in the original text. I add replace("aaa", "aa", "b") expecting "ba". A left-to-right scan that resumes after each match replaces the first two characters and leaves the last "a". Any implementation that rescans or matches from the right would give "ab" or something else.

For cut, every existing case puts the start marker at position 0, and none has an end marker ahead of the start marker. A cut that looks for the end marker from the beginning of the string instead of after the start marker is a plausible bug, and today it would pass. I add "Sign: <s>Virgo</s>!" and "</s><s>Virgo</s>", both expecting "Virgo", with a comment saying the end marker is looked for after the start marker. The existing cases stay: the missing-marker cases give "", and an empty start with no end marker gives the whole input.

myPercentGivesTwoDecimals checks only 1/3 → "33.33%". A format such as "#.##%" satisfies that but prints 1/4 as "25%", which contradicts the test name. Truncation instead of rounding also still gives "33.33%". I add 1/4 → "25.00%" to pin the trailing zeros and 2/3 → "66.67%" to pin rounding to nearest. Under truncation 2/3 would come out as "66.66%". HALF_UP and HALF_EVEN agree on it, since 66.666… is not a tie, so the assertion does not over-specify the rounding mode.

For replaceTheTailZero the comment says zeros after the point are trimmed, then the point itself, and that "100" without a point is left whole. The current cases never combine zeros before the point with a point. An implementation that keeps stripping zeros after removing the point would turn "100.00" into "1" and still pass. I add "100.00" → "100", "10.500" → "10.5", and "1.05" → "1.05", which has no trailing zero and must not lose its inner one. I extend the comment to say zeros before the point survive.

Taking concrete inputs, a random(3, 5) built on an exclusive upper bound currently passes. Under the new lines the set ends with only {3, 4}, so assertEquals(3, lengths.size()) fails. A getTime that returned "2024-1-5 03:04:05" passes today because the lenient parse accepts it. Now the shape check rejects it before parsing. For the trailing-zero helper, an over-eager strip maps "100.00" to "1". The new assertion expects "100" and fails.

Nothing here changes the helpers or the names other code relies on. Every existing assertion stays or is replaced by a stronger one. The only replaced check is the bare length comparison for random(40), and the hex match of length 32 implies it. The comments I touch are extended so they keep describing exactly what is asserted.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,12 +33,18 @@
         // Scanning resumes after the inserted value, so "aa" replacing "a" in "xax" gives "xaax"
         // and is never rescanned.
         assertEquals("xaax", StringUtils.replace("xax", "a", "aa"));
+        // Matches are taken left to right without overlap, so "aa" in "aaa" is replaced once.
+        assertEquals("ba", StringUtils.replace("aaa", "aa", "b"));
         assertEquals("abc", StringUtils.replace("abc", "", "+"));
     }
 
     @Test
     public void cutTakesTheTextBetweenMarkers() {
         assertEquals("Virgo", StringUtils.cut("<s>Virgo</s>", "<s>", "</s>"));
+        // The end marker is looked for after the start marker, so text around the markers and an
+        // earlier stray end marker are both ignored.
+        assertEquals("Virgo", StringUtils.cut("Sign: <s>Virgo</s>!", "<s>", "</s>"));
+        assertEquals("Virgo", StringUtils.cut("</s><s>Virgo</s>", "<s>", "</s>"));
         // A missing start or end marker gives "", but an empty start marker with no end marker
         // returns the whole input.
         assertEquals("", StringUtils.cut("<s>Virgo", "<s>", "</s>"));
@@ -62,11 +71,16 @@
     public void randomGivesHexOfTheAskedLengthCappedAt32() {
         assertTrue(StringUtils.random(8).matches("[0-9a-f]{8}"));
         // Lowercase hex is asked for, with any length over 32 capped at 32; random(3, 5) may give
-        // any length from 3 to 5.
-        assertEquals(32, StringUtils.random(40).length());
+        // any length from 3 to 5, and over 50 draws each of those lengths is expected to turn up.
+        assertTrue(StringUtils.random(32).matches("[0-9a-f]{32}"));
+        assertTrue(StringUtils.random(40).matches("[0-9a-f]{32}"));
+        final Set<Integer> lengths = new HashSet<Integer>();
         for (int i = 0; i < 50; ++i) {
-            assertTrue(StringUtils.random(3, 5).matches("[0-9a-f]{3,5}"));
+            final String value = StringUtils.random(3, 5);
+            assertTrue(value, value.matches("[0-9a-f]{3,5}"));
+            lengths.add(value.length());
         }
+        assertEquals(3, lengths.size());
         assertTrue(StringUtils.uuid().matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
     }
 
@@ -87,21 +101,35 @@
         // The pattern has one-second resolution, so the lower bound is cut down to a whole second
         // before it is compared.
         final long before = System.currentTimeMillis() / 1000 * 1000;
-        final long time = new SimpleDateFormat(pattern).parse(StringUtils.getTime(pattern)).getTime();
-        assertTrue(time >= before && time <= System.currentTimeMillis());
+        final String text = StringUtils.getTime(pattern);
+        final long after = System.currentTimeMillis();
+        // A lenient parse accepts unpadded fields and ignores trailing text, so the exact shape is
+        // checked and the parsed time must format back to the same string.
+        assertTrue(text, text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        final long time = format.parse(text).getTime();
+        assertEquals(text, format.format(new Date(time)));
+        assertTrue(time >= before && time <= after);
     }
 
     @Test
     public void myPercentGivesTwoDecimals() {
         assertEquals("33.33%", StringUtils.myPercent(1, 3));
+        // Two decimals are kept even when they are zeros, and rounding is to the nearest.
+        assertEquals("25.00%", StringUtils.myPercent(1, 4));
+        assertEquals("66.67%", StringUtils.myPercent(2, 3));
     }
 
     @Test
     public void replaceTheTailZeroTrimsOnlyDecimals() {
         // Zeros after the decimal point are trimmed, and so is the point once nothing follows it;
-        // "100" has no point, so it is left whole.
+        // "100" has no point, so it is left whole. Zeros before the point survive even when every
+        // decimal is trimmed, and a zero inside the decimals stays.
         assertEquals("1.5", StringUtils.replaceTheTailZero("1.500"));
         assertEquals("2", StringUtils.replaceTheTailZero("2.0"));
         assertEquals("100", StringUtils.replaceTheTailZero("100"));
+        assertEquals("100", StringUtils.replaceTheTailZero("100.00"));
+        assertEquals("10.5", StringUtils.replaceTheTailZero("10.500"));
+        assertEquals("1.05", StringUtils.replaceTheTailZero("1.05"));
     }
 }
